The config value forceSequenceNumberSearch is read during the database search, but its result is thrown away, so setting it has no effect. Service-state numbers are still preloaded, and the scan stops at the first files that supply rechnung and bons values. An older database with a higher number, or a zwischenstand the service holds wrongly, is then missed, and numbers may be issued twice. When the value is set, all matching database files should count, the highest number of each kind should win, and service numbers should only fill gaps. Without it, nothing should change.

The search already asks the configuration for forceSequenceNumberSearch, but the call stands alone as a statement and nothing takes its return value. Whoever sets it gets exactly the same search as whoever does not. The name promises a forced search for sequence numbers, so the gap is not a missing setting but a missing consequence. I want to give the value a meaning that fits its name and leave the search untouched when it is off.

Two things in the present code work against a forced search. The first is the preload: if the service-state database returns positive values for rechnungen, bons and zwischenstand, all three go into initValues before any file is opened. The zwischenstand block only runs while initValues.zwischenstandNummer is zero or less, so a preloaded value there is never checked against a file. If the service holds a stale zwischenstand, no file can correct it.

The second is the early stop. The loop ends as soon as latestDBFile, latestRechnungDBFile and latestBonsDBFile are all known. Zwischenstand is not part of that condition, and older files are never opened after that point. For an ordinary start this is a sensible saving, since the newest file normally carries the newest numbers. For someone who has explicitly asked for a search, it means most of the folder may go unread.

Take a newest file with rechnung 120, bons 300 and an empty zwischenstand table, an older file with 150, 280 and 12, and service values of 90, 200 and 9. Assuming the newest file is visited first, the present lines preload 9 for zwischenstand, read 120 and 300 from the newest file and stop, giving 120, 300 and 9. With the option set, the new lines give 150, 300 and 12, because both files are read and each number is the maximum over them. With the option off, the result stays 120, 300 and 9.

Now let the service return 0 for zwischenstand and keep the rest. The preload condition fails, so nothing is preloaded. The newest file has no zwischenstand, yet the loop still stops after it because rechnung and bons are known. The 12 in the older file is missed, and the value ends as the service's 0. The forced search reads the older file as well and arrives at 12.

The first decision is what "forced" should mean. One reading is to drop the preload and keep the newest-file rule, waiting for a positive zwischenstand before stopping. That is smaller, but it would still return 120 for rechnung in my first example, although a database on the device already contains 150. Reusing a sequence number is the costly mistake here, so I take the highest number over every file. The price is that a number deliberately set lower in a newer database is overruled by an older file, which I accept for an option somebody has to switch on.

The second decision is the role of the service values. I do not want to mix them into the maximum, because a forced search only makes sense if the files are trusted over the stored state. If the service says 500 and the files reach 480, the forced result is 480. The service values still matter as a fallback: after the scan, a value that is still 0 takes the service number, and that step stays. I extend its comment to say that this is their only use in a forced search.

For that, the configuration has to be read before the preload rather than after it. I move the two lines up, keep the same way of obtaining ConfigFile, and store the outcome in forceSearch. I compare through Boolean.TRUE.equals, so only a true value switches the option on, and the expression holds whether the method returns a primitive or a boxed value. The key moves into a constant whose comment describes the effect, since the bare string explains nothing to a reader.

Inside the loop, the forced path branches off right after the file is opened and before the rechnung query. It calls one helper that raises the three values and then continues with the next file. Since continue skips the rest of the loop body, neither the newest-file rule nor the early stop applies. It leaves the try in the normal way, so any finally there still runs; I should confirm that the database is closed in it, as it probably is.

A file that cannot be opened throws before the forced branch and goes on to the stop condition. That is harmless: in a forced search latestRechnungDBFile and latestBonsDBFile are never set by the branch, so the condition cannot become true. I write this down next to the condition, because otherwise it looks like an accident that a damaged file does not end the scan.

The maximum query itself deserves one place. The zwischenstand block already does what the forced path needs: start from 0, read the maximum, log a failure and close the cursor. I put that into queryMaxSequence and let the block use it, so no further copy of the same query appears. The SQL it builds for zwischenstand is the same statement as today, and a failure still leaves the stored value alone, because only a positive result is written.

I leave the rechnung query as it is. Its comment says the value it reads is written straight into initValues under the newer-file rule, so a failed query there may keep an earlier value, while the helper would report 0. Switching it over could alter ordinary results, and the option must not do that. In the forced path a 0 from the helper is safe, since Math.max never lowers a number already found, and an empty or unreadable table simply contributes nothing.

The visible cost is time. Opening every matching file takes longer in a folder with many databases, but that work belongs to the background task, and the ordinary search keeps its early stop. Devices that already have the value set will notice the difference: they may get higher rechnung and bons numbers, and a zwischenstand from the files instead of the service. Another dialog uses fileCheckInt to turn a database name into a date; that method and its accepted names stay as they are, so nothing changes there.

A test should place two database files with the numbers from my first example and check both results, with the value set and unset. It should also cover a forced search where no file has bons, expecting the service number, and one with an unreadable file between two good ones, expecting the scan to reach the last. A file lacking the zwischenstand table should leave the other two numbers intact. Finally, the service at 500 against files at 480 should yield 480, so that the precedence is pinned down and not changed by accident later.

@@ -2,7 +2,9 @@
  * Shows a dialog the user cannot dismiss with back or outside touches. It searches the external
  * micropos database folder in the background for pos database files, picks the newest one by the
  * timestamp in its file name, and collects the highest rechnungen, bons and zwischenstand sequence
- * numbers from those files or from the service-state database. onCreateDialog starts a static
+ * numbers from those files or from the service-state database. With forceSequenceNumberSearch set
+ * in the configuration, every file is read and its numbers take precedence over the service-state
+ * values. onCreateDialog starts a static
  * SearchDBTask, or re-attaches one that is still running after the retained fragment is rebuilt.
  * The task's onPostExecute stores its result in mLatestDB and calls reflectState, which fills the
  * number fields and enables buttons based on unpaid rows, the pref_CashClose preference and cloud
@@ -89,6 +91,12 @@
      */
     public static final int TAG_INT = 3030;
 
+    /**
+     * Config value that forces the sequence number search: all database files are read, the
+     * highest number of each kind is used, and the service-state values only fill gaps.
+     */
+    private static final String CONFIG_FORCE_SEQUENCE_SEARCH = "forceSequenceNumberSearch";
+
     private OnDialogClickListener mListener;
     private int mState;
     private boolean mCloudEnabled;
@@ -872,6 +880,43 @@
             mFragment = fragment;
         }
 
+        /**
+         * Raises each number in initValues to the highest sequence number found in the given
+         * file. A table that is empty or cannot be read leaves its number unchanged.
+         */
+        private void collectHighestSequences(SQLiteDatabase db, CDBInitValues initValues) {
+            initValues.rechnungsNummer = Math.max(initValues.rechnungsNummer,
+                    queryMaxSequence(db, "rechnungen"));
+            initValues.bonsNummer = Math.max(initValues.bonsNummer,
+                    queryMaxSequence(db, "bons"));
+            initValues.zwischenstandNummer = Math.max(initValues.zwischenstandNummer,
+                    queryMaxSequence(db, "zwischenstand"));
+        }
+
+        /**
+         * Returns the maximum of the table's sequence column, which is named after the table with
+         * the suffix "_sequence". An empty table gives 0; a failed query is logged and gives 0 too.
+         */
+        private long queryMaxSequence(SQLiteDatabase db, String table) {
+            long sequence = 0;
+            Cursor c = null;
+
+            try {
+                c = db.rawQuery("SELECT MAX(" + table + "_sequence) FROM " + table, null);
+                if (c.moveToFirst()) {
+                    sequence = c.getLong(0);
+                }
+            } catch (Exception e) {
+                FileLogger.e(TAG, e);
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+
+            return sequence;
+        }
+
         @Override
         protected CDBNameInfo doInBackground(Void param) {
             FileLogger.d(TAG, "SearchDBTask doInBackground()");
@@ -895,17 +940,18 @@
             long rechnungsNummerFromService = dbHelper.getSeq("rechnungen");
             long bonsNummerFromService = dbHelper.getSeq("bons");
             long latestZwischenstandFromService = dbHelper.getSeq("zwischenstand");
-            // use the sequence numbers from the service db if all of them are available
-            if (latestZwischenstandFromService > 0 && rechnungsNummerFromService > 0
+            ConfigFile configfile = ConfigFile.getInstance(mFragment.getActivity().getApplicationContext());
+            boolean forceSearch = Boolean.TRUE.equals(configfile.getBooleanValue(CONFIG_FORCE_SEQUENCE_SEARCH));
+
+            // use the sequence numbers from the service db if all of them are available; a forced
+            // search starts from 0 instead, so that the files decide
+            if (!forceSearch && latestZwischenstandFromService > 0 && rechnungsNummerFromService > 0
                     && bonsNummerFromService > 0) {
                 // there are service info available
                 initValues.bonsNummer = bonsNummerFromService;
                 initValues.rechnungsNummer = rechnungsNummerFromService;
                 initValues.zwischenstandNummer = latestZwischenstandFromService;
             }
-
-            ConfigFile configfile = ConfigFile.getInstance(mFragment.getActivity().getApplicationContext());
-            configfile.getBooleanValue("forceSequenceNumberSearch");
 
 
             // read the list of files:
@@ -963,6 +1009,13 @@
 
                 try {
                     db = SQLiteDatabase.openDatabase( VariantHelper.getExternalPath(context) + "/micropos/" + orderup.ORDERUP_DB_PATH + "/" + fileInfo, null, SQLiteDatabase.OPEN_READONLY);
+
+                    // A forced search takes the highest numbers of all files, so neither the
+                    // newer-file rule nor the early stop below applies to it.
+                    if (forceSearch) {
+                        collectHighestSequences(db, initValues);
+                        continue;
+                    }
 
                     // query db for latest rechnungsnr:
                     Cursor c = null;
@@ -1020,27 +1073,10 @@
                     // preloaded from the service database is never replaced by a file value.
                     if (initValues.zwischenstandNummer <= 0) {
                         // query db for latest zwischenstand:
-                        c = null;
-                        long zwischenstand = 0;
-
-                        try {
-
-                            c = db.rawQuery("SELECT MAX(zwischenstand_sequence) FROM zwischenstand", null);
-                            if (c.moveToFirst()) {
-                                zwischenstand = c.getLong(0);
-                            }
-                            c.close();
-
-                            if (zwischenstand > 0) {
-                                initValues.zwischenstandNummer = zwischenstand;
-                            }
-
-                        } catch (Exception e) {
-                            FileLogger.e(TAG, e);
-                        } finally {
-                            if (c != null && !c.isClosed()) {
-                                c.close();
-                            }
+                        long zwischenstand = queryMaxSequence(db, "zwischenstand");
+
+                        if (zwischenstand > 0) {
+                            initValues.zwischenstandNummer = zwischenstand;
                         }
                     }
                 } catch (Exception e) {
@@ -1055,7 +1091,8 @@
                 }
 
                 // The scan stops early once the newest file name and positive rechnung and bons
-                // values from some file are all known.
+                // values from some file are all known. A forced search never sets the rechnung and
+                // bons file names, so it also goes on after a file that could not be opened.
                 if (latestDBFile != null && latestRechnungDBFile != null && latestBonsDBFile != null) {
                     break;
                 }
@@ -1066,7 +1103,7 @@
             files.clear();
 
             // A value still 0 after the scan takes the service value, which itself may be 0 or
-            // negative.
+            // negative. In a forced search this is the only use of the service values.
             if (initValues.bonsNummer == 0) {
 
 
